Mails sent with an attachment always announce the file as application/pdf, so a spreadsheet or an image reaches the recipient under the wrong type. File names with accented or other non-ASCII letters go into the headers as they are, and a long subject becomes one encoded word beyond the length the mail standard allows. Recipients should get the right type for common office, text, image and archive files, a generic binary type for anything unrecognised, the real file name, and an intact subject of any length. PDFs with plain names and short subjects must go out as they do today.

The raw message is put together as one long string, and three of its header values only suit the simplest mail: a PDF with an ASCII name and a short subject. The part that carries the file has application/pdf written into it as a literal, and the comment above the string admits that this label is used whatever the file is. The bytes are sent correctly in base64, but the label tells the receiving program to treat them as something they may not be.

The file name has a separate problem. It is placed between quotes in both the name and the filename parameter, and the whole string is then turned into UTF-8 bytes. A name such as résumé.docx therefore puts raw two-byte sequences into header lines, where ordinary mail expects ASCII. Some readers will guess the charset, others will probably show garbage or drop the name. A name that itself contains a double quote also ends the parameter value early.

The subject is already B-encoded, so its letters are safe, but it is always a single encoded word. RFC 2047 limits an encoded word to 75 characters, and a header line that holds one to 76. The present line has no bound: the word grows with the subject. Strict readers are entitled to leave such a word undecoded, and then the recipient sees base64 in place of a subject.

For the type I want a small table keyed by extension, with application/octet-stream for everything else. Files.probeContentType is the obvious alternative, since Files is already used to read the attachment, but its answer depends on the detectors and type tables of the host. The same mail could then be labelled differently on two machines, and PDFs, which work today, would hang on that lookup. A fixed table keeps pdf mapped to application/pdf everywhere and is easy to extend.

Falling back to application/octet-stream and not to application/pdf is a deliberate change of behaviour. A file without an extension, or with one the table does not know, is called a PDF today. The neutral type makes no false claim, and a mail program then usually goes by the file name. If some job writes PDFs without the .pdf ending, they will now carry the generic type; whether any does still has to be checked. The extension is compared in lower case with Locale.ROOT, so REPORT.PDF is still a PDF under any default locale.

For the file name I keep the plain quoted form whenever every character is printable ASCII and is neither a double quote nor a backslash. Those headers stay exactly as they are now. For any other name the parameter is given twice: once in the quoted form with each awkward character replaced by an underscore, and once in the RFC 2231 form, which states UTF-8 and percent-encodes the bytes. Readers that know the extended form show the real name, older ones fall back to something readable.

URLEncoder does nearly all of the percent-encoding, but it is made for web forms: it writes a space as a plus sign and leaves an asterisk alone. Neither is right in an extended parameter, so I turn the plus into %20 and the asterisk into %2A afterwards. A real plus sign in the name has already become %2B by then, so it is not mistaken for a space. Its checked UnsupportedEncodingException is an IOException, which sendWithAttachment already declares.

With résumé.docx the difference is plain. At present the part says application/pdf with name="résumé.docx" in raw UTF-8. Afterwards it says application/vnd.openxmlformats-officedocument.wordprocessingml.document, with name="r_sum_.docx" followed on a folded line by name*=UTF-8''r%C3%A9sum%C3%A9.docx. The disposition header gets the same pair under filename. A file called invoice.pdf yields application/pdf; name="invoice.pdf" both before and after.

For the subject I split the text into pieces of at most 39 UTF-8 bytes. That many bytes make 52 base64 characters, and with the 12 characters of wrapping the word is 64 long. Adding "Subject: " gives a first line of 73 characters, under the limit of 76. I could allow 45 bytes if only the word counted, but the first line would then reach 81. The pieces are joined by a line break and a space, and a decoder ignores such white space between neighbouring encoded words, so the text joins up without gaps.

The split must never fall inside a character, because each word is decoded by itself. Stepping by code points and not by char or by byte keeps both accented letters and emoji whole. A subject of twenty é is 40 bytes: nineteen of them, 38 bytes, go in the first word and the last one in the second. A subject of sixty ASCII letters is one word of 92 characters today and becomes two, of 64 and 40 characters.

Anything up to 39 bytes still yields a single word identical to the present one. That includes the empty subject, since the last piece is always written, even when it has no characters. A subject of 40 to 45 bytes fits one legal word today and now becomes two; it reads the same once decoded, and its header line now stays within the limit.

The scheduler's SentEmailWorker calls getInstance(appConfig).doSendMail(emailQueues, appConfig), and neither signature changes, so nothing is needed there. I leave the From and To lines alone, as well as the base64 encoding of the file itself. The text types carry no charset, because nothing here knows which one the file was written in. The comment about the fixed PDF label becomes false and has to be rewritten, and the overview at the top should say that the headers depend on the mail.

A test can point the client at a local endpoint through AWS_ENDPOINT_URL, as the class comment describes, and read the raw message it receives. It should pin the unchanged headers for invoice.pdf with a short subject, the type for an upper-case extension and for an unknown one, and both name forms for résumé.docx. It should also include a name with a space next to an accented letter, to catch a stray plus sign. For subjects it should decode the header and compare the text at 39 bytes, at 40 bytes and with an emoji across the boundary, while checking that no header line with an encoded word exceeds 76 characters.

@@ -2,7 +2,8 @@
  * Sends queued mails through Amazon SES with a single client. The first getInstance call builds
  * that client from the region and access keys in AppConfig; later calls return the same instance
  * and ignore their argument. doSendMail walks a batch. A mail with an attachment path is assembled
- * by hand as a raw MIME message. Every other mail goes out as a standard SendEmail with a UTF-8
+ * by hand as a raw MIME message, with headers that fit the type and name of the file and the length
+ * of the subject. Every other mail goes out as a standard SendEmail with a UTF-8
  * subject and HTML body. A failed send is logged and the loop moves on, so one bad mail does not
  * stop the rest.
  */
@@ -12,12 +13,16 @@
 import com.live.entity.mysql.EmailQueue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -42,6 +47,28 @@
  */
 public class AmazonEmailSender {
     private static final Logger log = LoggerFactory.getLogger(AmazonEmailSender.class);
+    /** Used for an attachment whose extension is missing or not in CONTENT_TYPES. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** Content types of attachments by lower-case file extension, the same on every host. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("zip", "application/zip");
+    }
+    /**
+     * UTF-8 bytes per encoded word of the subject. 39 bytes give a word of 64 characters, which
+     * together with "Subject: " stays within the 76 characters RFC 2047 allows for a line.
+     */
+    private static final int ENCODED_WORD_BYTES = 39;
     /**
      * Lazily created shared instance; its client keeps the configuration of the first caller.
      */
@@ -67,6 +94,51 @@
         return instance;
     }
 
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * The file name as a header parameter. A name that does not fit a plain quoted string is given
+     * twice: simplified for old mail readers, and in full in the RFC 2231 form.
+     */
+    private static String fileNameParameter(String parameter, String fileName) throws IOException {
+        String simpleName = fileName.replaceAll("[^ -~]|[\"\\\\]", "_");
+        String quoted = parameter + "=\"" + simpleName + "\"";
+        if (simpleName.equals(fileName)) {
+            return quoted;
+        }
+        // URLEncoder writes a space as + and keeps *, neither of which RFC 2231 allows.
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20").replace("*", "%2A");
+        return quoted + ";\r\n " + parameter + "*=UTF-8''" + encodedName;
+    }
+
+    /** The subject as one or more folded encoded words, split only between whole characters. */
+    private static String encodeSubject(String subject) {
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < subject.length(); ) {
+            int next = subject.offsetByCodePoints(i, 1);
+            int size = subject.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > ENCODED_WORD_BYTES) {
+                words.append(encodedWord(subject.substring(start, i))).append("\r\n ");
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        return words.append(encodedWord(subject.substring(start))).toString();
+    }
+
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
+
     /** A MIME message with the HTML body and the file, sent as a raw mail. */
     private void sendWithAttachment(EmailQueue emailQueue, AppConfig appConfig) throws IOException {
         // The attachment is read from local disk at send time, so the file must still exist then;
@@ -76,18 +148,19 @@
         // A random boundary keeps the separator from colliding with the base64 content of the
         // parts.
         String boundary = "part_" + UUID.randomUUID();
-        // The subject is written as an RFC 2047 B-encoded word, so non-ASCII subjects survive in
+        String fileName = file.getFileName().toString();
+        // The subject is written as RFC 2047 B-encoded words, so non-ASCII subjects survive in
         // the header. The body and the file use the MIME base64 encoder, which wraps lines at 76
-        // characters. The attachment is labelled application/pdf whatever the file is.
+        // characters. The attachment is labelled by its file extension.
         String mime = "From: " + appConfig.awsEmail + "\r\n"
                 + "To: " + emailQueue.getEmailTo() + "\r\n"
-                + "Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(emailQueue.getSubject().getBytes(StandardCharsets.UTF_8)) + "?=\r\n"
+                + "Subject: " + encodeSubject(emailQueue.getSubject()) + "\r\n"
                 + "MIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n"
                 + "--" + boundary + "\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
                 + encoder.encodeToString(emailQueue.getBody().getBytes(StandardCharsets.UTF_8)) + "\r\n"
-                + "--" + boundary + "\r\nContent-Type: application/pdf; name=\"" + file.getFileName() + "\"\r\n"
-                + "Content-Disposition: attachment; filename=\"" + file.getFileName() + "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+                + "--" + boundary + "\r\nContent-Type: " + contentTypeOf(fileName) + "; " + fileNameParameter("name", fileName) + "\r\n"
+                + "Content-Disposition: attachment; " + fileNameParameter("filename", fileName) + "\r\nContent-Transfer-Encoding: base64\r\n\r\n"
                 + encoder.encodeToString(Files.readAllBytes(file)) + "\r\n"
                 + "--" + boundary + "--\r\n";
         // SES takes the raw bytes as given; sender and recipient come from the From and To headers
